The check that rejects last-level attributes named like a hierarchy only looks at the default hierarchy. A dimension with a second hierarchy whose last level has an attribute called like one of the dimension's hierarchies passes validation. A dimension with no default hierarchy gets no attribute check at all. The same naming conflict should be reported whichever hierarchy it sits in, and whether or not a default is defined. Existing messages and the other dimension checks should stay as they are. Models that pass today may now get this error for non-default hierarchies.

Today the attribute-versus-hierarchy name check in doValidate sits in the else branch of the default-hierarchy test. So it runs only when a default hierarchy was found. Even then, it inspects only that hierarchy's last level. It builds hierNames from every hierarchy in the dimension, walks the attributes of defaultHierarchy's last level, and adds HIERARCHY_AND_ATTRIBUTE_NAME_DUPLICATED with the attribute name and the level name for each match.

The conflict the check guards against is not specific to the default hierarchy. An attribute on the closing level of any hierarchy collides with a hierarchy name in the same way. Tying the check to the default hierarchy leaves two gaps. The first is a non-default hierarchy whose last level carries such an attribute. The second is a dimension where no hierarchy is flagged default. Such a dimension already gets DIMENSION_WITH_NO_DEFAULT_HIERARCHY, but its attribute clashes are not reported at all.

Take a dimension with hierarchies "Calendar" (default) and "Fiscal". Suppose the last level of Fiscal is "Day" and has an attribute named "Calendar". The current lines look only at Calendar's last level and report nothing. With the new lines, the same input gives HIERARCHY_AND_ATTRIBUTE_NAME_DUPLICATED with "Calendar" and "Day". Now take a single hierarchy "Geo" that is not flagged default, whose last level "City" has an attribute "Geo". Today that gives DIMENSION_WITH_NO_DEFAULT_HIERARCHY only. With the new lines it gives that error plus the duplicate-name error with "Geo" and "City".

I move the check out of the default-hierarchy branch into its own private method, validateAttributeNames, which takes the context and the hierarchy list. The default-hierarchy block then only reports a missing default. The new method runs unconditionally right after it, before validateChildren, so errors keep roughly the same order as before for a dimension that already had a default. Keeping the check in its own method also keeps doValidate readable. The alternative the code itself suggests is to add a second copy of the attribute loop inside the hierarchy loop that detects defaults. That would mix two unrelated concerns in one loop.

Finding a hierarchy's last level moves into a small static helper, getLastLevel. It returns null when the hierarchy has no levels. The old code guarded this case with the isEmpty test on the else-if. The new method keeps the same rule and skips a hierarchy without levels rather than failing. The helper types the list as List<? extends IOlapBuilderHierarchyLevelDef>. That compiles whether getLevels returns the exact interface type or a subtype list, since the old code only relied on reading elements as IOlapBuilderHierarchyLevelDef.

The matching rules stay exactly as they are. hierNames is still built from every hierarchy of the dimension, including the one whose level is being inspected. The comparison is still exact and case-sensitive, so "year" still does not clash with "Year". I keep the comment that says so. Changing case sensitivity would be a separate decision with its own consequences for existing models, and the task does not ask for it.

The error payload does not change. HIERARCHY_AND_ATTRIBUTE_NAME_DUPLICATED still receives the attribute name and the last level's name, in that order. The error code's message format probably expects exactly those two arguments, and adding the hierarchy name would risk breaking that message. One consequence follows. If two hierarchies have last levels with the same name, and both carry the same offending attribute, two identical errors are recorded. I accept that: each is a real conflict, and the duplicate is not worth a dedup scheme that would also change how repeated attributes within a single level are counted today.

I replace the lambda-based forEach with a plain enhanced for loop. Inside the new method the loop is nested in the per-hierarchy loop, and a plain loop reads more naturally there. It also avoids capturing a per-iteration local in a lambda. The attributes are still read through lastLevel.getAttributes() and treated as IOlapBuilderAttributeDef, as before.

The defaultHierarchy variable stays and is still assigned in the same loop, so the multiple-default reporting is untouched. Its comment, however, says that after the loop only its presence and its levels matter. That becomes false, because its levels are no longer read there. I reword the comment so it says only the presence matters. The file header also states that the attribute check applies on the default hierarchy's last level. I update it to say that every hierarchy's last level is inspected.

Callers feel this through the subclasses. OlapBuilderTimeWizardDimensionValidator calls super.doValidate, and OlapBuilderMultiLevelDimensionValidator extends this class and probably does the same. Both now pick up the wider check without any change of their own. Models whose non-default hierarchies end in a level with a clashing attribute will start failing validation. That is the intended outcome, and together with the extra clash errors on dimensions that have no default hierarchy, it is the behavioural difference a caller can notice. No signatures change: doValidate keeps its parameters, and the new methods are private.

No new imports are needed. List, Set and Collectors are already imported and still used. IOlapBuilderNamedDef is still referenced by the method reference that builds hierNames. IOlapBuilderAttributeDef and IOlapBuilderHierarchyLevelDef remain in use in the new method and helper. @Nullable is already imported for the doValidate parameter, and I reuse it on getLastLevel's return.

Edge cases to consider: a dimension with no hierarchies at all produces an empty hierNames and no iterations, so it only gets the existing no-hierarchies and no-default errors. A hierarchy with levels whose last level has no attributes yields nothing. A hierarchy whose name is null puts null into hierNames. An attribute with a null name would then match it, exactly as the current code would for the default hierarchy. I leave that behaviour alone.

Tests should pin down several things. First, a clash on a non-default hierarchy's last level is reported with the attribute and level names. Second, a clash is reported when no hierarchy is default, alongside DIMENSION_WITH_NO_DEFAULT_HIERARCHY. Third, a clash on the default hierarchy is still reported exactly once per attribute, as today. Fourth, attributes on non-last levels of any hierarchy still produce no error, and a hierarchy without levels is skipped silently. Finally, a case-only difference such as "year" against "Year" must still pass.

@@ -1,9 +1,9 @@
 /*
  * Validates a dimension. It needs a non-blank id, a valid MDX dimension name, and at least one
  * hierarchy. Hierarchy names must be unique, and exactly one hierarchy must be the default. On the
- * default hierarchy's last level, it rejects attributes whose names match any hierarchy of the
- * dimension. No check returns early, so the hierarchies are still passed to validateChildren and
- * the unknown-member name is still parsed when the dimension itself is faulty.
+ * last level of every hierarchy, default or not, it rejects attributes whose names match any
+ * hierarchy of the dimension. No check returns early, so the hierarchies are still passed to
+ * validateChildren and the unknown-member name is still parsed when the dimension itself is faulty.
  */
 package rallemex.iccube.builder.model.validation;
 
@@ -57,8 +57,8 @@
             context.addError(OlapBuilderErrorCode.DIMENSION_WITH_NO_HIERARCHIES, getNullableString(dimension.getName()));
         }
 
-        // Ends up holding the last default hierarchy seen. After the loop, only its presence and
-        // its levels matter.
+        // Ends up holding the last default hierarchy seen. After the loop, only its presence
+        // matters.
         IOlapBuilderHierarchyDef defaultHierarchy = null;
         // Validate hierarchies
         List<T> hierarchies = dimension.getHierarchies();
@@ -79,16 +79,37 @@
         // Check at least one default hierarchy is defined
         if (defaultHierarchy == null) {
             context.addError(OlapBuilderErrorCode.DIMENSION_WITH_NO_DEFAULT_HIERARCHY, getNullableString(dimension.getName()));
-        } else if (!defaultHierarchy.getLevels().isEmpty()) {
-            // Validate levels closure
-            IOlapBuilderHierarchyLevelDef lastLevel = defaultHierarchy.getLevels().get(defaultHierarchy.getLevels().size() - 1);
-            // Only the last level in the list is inspected. A default hierarchy without levels
-            // skips this attribute check entirely.
+        }
+
+        // Validate levels closure of every hierarchy, whether a default one exists or not.
+        validateAttributeNames(context, hierarchies);
+
+        // Children are validated after the dimension-level checks, using the same hierarchy list.
+        validateChildren(context, dimension, hierarchies);
+
+        validateUnknownMember(context, dimension);
+    }
+
+    /**
+     * Checks that no attribute of a hierarchy's last level shares the name of a hierarchy of the
+     * dimension. Every hierarchy is inspected, default or not.
+     *
+     * @param context     validation context
+     * @param hierarchies hierarchies of the dimension
+     */
+    private void validateAttributeNames(OlapBuilderValidationContext context, List<T> hierarchies) {
+        // Matching against this set is exact and case-sensitive, so an attribute named "year"
+        // does not clash with a hierarchy named "Year".
+        Set<String> hierNames = hierarchies.stream().map(IOlapBuilderNamedDef::getName).collect(Collectors.toSet());
+        for (IOlapBuilderHierarchyDef hierarchyDef : hierarchies) {
+            // Only the last level in the list is inspected. A hierarchy without levels skips
+            // this attribute check entirely.
+            IOlapBuilderHierarchyLevelDef lastLevel = getLastLevel(hierarchyDef);
+            if (lastLevel == null) {
+                continue;
+            }
             List<IOlapBuilderAttributeDef> attributes = lastLevel.getAttributes();
-            // Matching against this set is exact and case-sensitive, so an attribute named "year"
-            // does not clash with a hierarchy named "Year".
-            Set<String> hierNames = hierarchies.stream().map(IOlapBuilderNamedDef::getName).collect(Collectors.toSet());
-            attributes.forEach(attribute -> {
+            for (IOlapBuilderAttributeDef attribute : attributes) {
                 // Validate that no one attribute shares same name of an hierarchy
                 if (hierNames.contains(attribute.getName())) {
                     context.addError(
@@ -96,13 +117,8 @@
                             attribute.getName(),
                             lastLevel.getName());
                 }
-            });
+            }
         }
-
-        // Children are validated after the dimension-level checks, using the same hierarchy list.
-        validateChildren(context, dimension, hierarchies);
-
-        validateUnknownMember(context, dimension);
     }
 
     private void validateUnknownMember(OlapBuilderValidationContext context, IOlapBuilderDimensionDef<T> dimension) {
@@ -122,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * @param hierarchy hierarchy definition
+     * @return the last level of the hierarchy, or null if the hierarchy has no levels
+     */
+    @Nullable
+    private static IOlapBuilderHierarchyLevelDef getLastLevel(IOlapBuilderHierarchyDef hierarchy) {
+        List<? extends IOlapBuilderHierarchyLevelDef> levels = hierarchy.getLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
 }
